The list can be asked whether the fast-scroll thumb strip is being held, but it never says when that begins or ends. Code that holds back work during a thumb drag has no moment at which to catch up once the finger lifts. Let a screen or adapter be told when the hold starts and when it ends, while everything that only asks today keeps working as it does.

The list keeps the state of the thumb strip in `thumbPress`. It is worked out when a finger goes down and cleared when the touch ends or is cancelled. Both are plain assignments, so the change of state passes silently and can only be noticed by asking at the right time. The group adapters do ask, with `if (!recyclerView.isThumbPress())`, probably to skip costly work while rows fly past. Whatever they skip has no natural trigger afterwards: if the list is already at rest when the finger lifts, nothing need prompt another look.

I want the list itself to announce the change, through one small listener with a boolean for pressed or not. A scroll listener on the caller's side looks tempting, but it reports scrolling, not who holds the thumb, and a release without further movement may not show up there at all. A touch listener would make each caller repeat the strip width and right-to-left arithmetic that `dispatchTouchEvent` already does. The two assignments are the only places in that method where the state moves, so routing both through one private method is enough, and that method can stay quiet when the value does not change.

Take a left-to-right list 1080 pixels wide at 480 dpi, with a scroll bar narrower than 60 pixels. The strip is then 60 pixels wide. A finger down at x = 1050 meets the 1020 limit, so today `thumbPress` becomes true and later false, with nobody told. With the listener set, the same gesture gives one call with true and, on release, one with false. A finger down at x = 500 leaves the value false throughout and gives no call, as does any touch while `fastScrollEnabled` is false when the finger lands.

Order matters to whoever listens. The field must be written before the callback, so that a listener asking the list gets the answer it was just handed. The start is announced before `super.dispatchTouchEvent(ev)` sees the down event, because the state is already set at that point today. The end is announced after the superclass has handled the up or cancel event, so a listener that rebinds rows on release does so once the list has finished with the touch. A cancelled touch must count as an end too, otherwise held-back work would stay held back.

One listener is enough, matching the single empty view the class holds, and null takes it away. Setting it in the middle of a hold gives no immediate call; it hears of the next change. A test should pin down one true and one false per strip gesture, the same for cancel, no calls for move events or for touches outside the strip, the mirrored strip in right-to-left layout, and a list with no listener set.

@@ -15,9 +15,16 @@
  */
 public class GalleryRecyclerView extends FastScrollRecyclerView {
 
+    /** Told when a touch on the fast-scroll thumb strip starts and when it ends. */
+    public interface OnThumbPressListener {
+        /** Called once per change; {@code pressed} is false after the touch was lifted or cancelled. */
+        void onThumbPressChanged(boolean pressed);
+    }
+
     private View emptyView;
     private boolean fastScrollEnabled = true;
     private boolean thumbPress;
+    private OnThumbPressListener thumbPressListener;
 
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -65,13 +72,32 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int width = Math.max(getScrollBarWidth(), getResources().getDisplayMetrics().densityDpi / 8);
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            thumbPress = fastScrollEnabled && (rtl ? ev.getX() <= width : ev.getX() >= getWidth() - width);
+            updateThumbPress(fastScrollEnabled && (rtl ? ev.getX() <= width : ev.getX() >= getWidth() - width));
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            thumbPress = false;
+            updateThumbPress(false);
         }
         return handled;
+    }
+
+    /**
+     * Sets the listener for the thumb strip being pressed and released, or null for none. It hears
+     * of changes from now on; a press that is already down is not reported.
+     */
+    public void setOnThumbPressListener(OnThumbPressListener listener) {
+        thumbPressListener = listener;
+    }
+
+    private void updateThumbPress(boolean pressed) {
+        if (thumbPress == pressed) {
+            return;
+        }
+        // Set first, so that a listener asking the list gets the new state.
+        thumbPress = pressed;
+        if (thumbPressListener != null) {
+            thumbPressListener.onThumbPressChanged(pressed);
+        }
     }
 
     public void setEmptyView(View emptyView) {
